The travel tests mostly count pets. They check that two pets reached the nether and two reached the End, but not which two. They also never check that the worlds the pets left are now empty. A duplicated pet, or a pet that stayed behind while another was copied, would still pass. Nothing covers the trip back: an owner returning with a follower while another pet was told to stay in the nether. Nothing checks that a shoulder parrot's pet data survives a dimension change. These paths should be pinned by identity and by where each pet ends up.

The nether check in the portal test takes the list that `petsIn(nether)` returns and asserts that its size is 2. It then asserts that every arrived animal is within 8 blocks of the player. The test creates a wolf and a pig, and a comment says both are expected in the nether. The count never says that these two are the ones that arrived. If the wolf were left in the overworld and some other pet showed up in the nether, or the pig turned up twice, the size would still be 2 and the assertion would pass. The End check has the same gap: `assertEquals(2, petsIn(end).size())` counts without saying who.

There is a second gap. Travel should move a pet, not copy it. Once the pets are in the End, nothing checks that the nether is empty. After the credits, the overworld check counts three pets, but nothing checks that the End is empty. If the mod spawned the pet in the new world but failed to discard the old entity, all the current checks would still pass. I want each hop to say both that the right pets arrived and that nothing was left in the world they left.

Comparing entity objects does not work for travelled pets. When a pet changes dimension it is probably recreated as a new entity in the target level, so the `Wolf` and `Pig` references held by the test may point at removed entities. The UUID is what carries over. The file already calls `getUUID()` on the wolf and on the player, so comparing by UUID fits its style. I plan a small private helper next to `petsIn`, named `idsIn`, that maps the same box scan to a list of UUIDs. It only wraps the existing scan, so the box and the `Pets::isPet` filter stay in one place.

With that helper, the nether check gains an assertion that the arrived UUIDs contain both the wolf's and the pig's. The End check gains the same assertion, plus one that `petsIn(nether)` is now empty. After the credits, the overworld check asserts that the UUIDs of the wolf, the pig and the cow are all present, and that `petsIn(end)` is empty. None of the existing count assertions changes. The new lines only narrow what counts as a pass.

Here is one case. Suppose the nether holds two copies of the pig and no wolf. Today `arrived.size()` is 2 and the check passes. With the new check, `idsIn(nether)` is [pig, pig], `containsAll(List.of(wolf, pig))` is false, and the test fails with "the unordered wolf and the following pig arrive". Now suppose the two pets appear in the End but their nether copies are never removed. Today `petsIn(end).size()` is 2 and that passes. The new check finds `petsIn(nether)` with two entries and fails with "nothing left behind in the nether".

The return trip is the larger gap. The portal test goes overworld to nether to End and back through the credits. It never has the owner go back from the nether with one pet following and another told to stay there. The rule that a staying pet is left behind is tested only for the cow in the overworld. I plan a new test that starts the same way: a wolf, a pig and a cow adopted with `TestWorld.pet`, and the cow ordered to STAY. The player stands on a nether portal block placed at 0, 64, 0 and the world ticks twice, exactly as the existing test does, so that the way into the nether is already known to work.

In the nether, the test looks up the pig by UUID among `petsIn(nether)` and orders that arrived entity to STAY. It has to use the arrived entity rather than the old `pig` reference, because the old reference is probably no longer in any world. I assume `TestWorld.order` accepts any `Animal`, since the file already passes a `Pig` and a `Cow` to it. That assumption still has to be checked when it compiles. The player then goes back with a direct teleport to the overworld, using the same `TeleportTransition` form as the End hop: zero velocity, zero rotation and `DO_NOTHING`. I keep that form fully qualified, as the file already does.

After the return, the test asserts that the player's level is the overworld and that the nether holds exactly the pig's UUID. It asserts that the overworld holds two pets, the wolf and the cow, and that the wolf is within 8 blocks of the owner, the same distance the portal arrival uses. The test does no ticking after the teleport. The player lands at their nether coordinates in the overworld, and ticking could start a new portal trip or drop the player somewhere, which would muddy the result.

I do not check the cow's block position. The existing credits check deliberately leaves the cow out of its position check, so the cow's exact position is clearly not something the tests rely on. Checking its UUID is enough to show that it stayed.

The shoulder parrot is the other piece of travel with no coverage. The existing parrot test reads the "VanillaPets" compound from the left shoulder tag and shows that hunger changes and the warnings fire. All of that happens in one world. A dimension change is the obvious place for shoulder data to be rebuilt or lost. I plan a second new test. It adopts a parrot, ticks five times as the existing test does, puts the parrot on the shoulder and reads hunger with a fallback of 0. It then teleports to the nether and reads hunger again with a fallback of 100. The fallbacks differ for the same reason the existing test gives: a missing value turns into a mismatch instead of a quiet pass. No ticks run between the two reads, so the values must be equal.

While the player is in the nether, the test also asserts that neither world scans any pet. The parrot lives in the player's shoulder tag, not as an entity, so a stray parrot entity left behind would be a bug. The player then teleports back to the overworld. The test sets hunger to 5 in the current shoulder tag, ticks 40 and expects "vanillapets.message.shoulder_hungry". That shows the pet logic still runs on the data after a round trip. Returning before ticking keeps those 40 ticks in the overworld, where the existing parrot test already ticks safely. It avoids whatever the nether's terrain might do to a player who arrives by raw teleport instead of through a portal.

The new test runs separately from the existing parrot test. The monster warning and the 30 second limit on nagging stay where they are, and this test only pins that the data survives travel. The new tests add no ordering assumptions beyond what the portal test already relies on, and they use only members the file already calls: `TestWorld.start`, `pet`, `order` and `key`, the host's levels and tick, and the player's teleport and shoulder accessors.

Only `java.util.UUID` needs a new import, for the helper's return type. No existing assertion is removed or loosened. The counts, the distance check, the "places forgotten" check and the credits position check all stay as they are, with identity and emptiness checks beside them.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +47,12 @@
         return level.getEntitiesOfClass(Animal.class, new AABB(-100, -64, -100, 100, 320, 100), Pets::isPet);
     }
 
+    private static List<UUID> idsIn(ServerLevel level) {
+        // The same scan, by UUID: a pet that changes dimension may be a new entity object that keeps
+        // its UUID, so travelled pets are compared by id rather than by reference.
+        return petsIn(level).stream().map(Animal::getUUID).toList();
+    }
+
     @Test
     void followingPetsComeThroughPortalsAndGoAheadBeforeTheCredits() {
         Host host = TestWorld.start(world);
@@ -68,6 +75,8 @@
         assertEquals(nether, host.player.level());
         List<Animal> arrived = petsIn(nether);
         assertEquals(2, arrived.size());
+        assertTrue(idsIn(nether).containsAll(List.of(wolf.getUUID(), pig.getUUID())),
+                "the unordered wolf and the following pig arrive");
         // Travelling pets arrive within 8 blocks of the owner rather than at their old overworld
         // spots.
         assertTrue(arrived.stream().allMatch(p -> p.distanceTo(host.player) < 8));
@@ -81,14 +90,56 @@
         host.player.teleport(new net.minecraft.world.level.portal.TeleportTransition(end, host.player.position(),
                 net.minecraft.world.phys.Vec3.ZERO, 0, 0, net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
         assertEquals(2, petsIn(end).size());
+        assertTrue(idsIn(end).containsAll(List.of(wolf.getUUID(), pig.getUUID())), "the same two pets reach the End");
+        // Travelling moves the pets rather than copying them, so none is left in the nether.
+        assertTrue(petsIn(nether).isEmpty(), "nothing left behind in the nether");
         host.player.setRespawnPosition(new BlockPos(20, 64, 20));
         // The respawn point is set first so the check can see that the travelling pets are moved
         // to 20, 64, 20 while the credits run.
         host.player.showEndCredits();
         // All three pets are back in the overworld, and the cow stays wherever it was left.
         assertEquals(3, petsIn(host.overworld()).size());
+        assertTrue(idsIn(host.overworld()).containsAll(List.of(wolf.getUUID(), pig.getUUID(), cow.getUUID())),
+                "the same three pets are home");
+        assertTrue(petsIn(end).isEmpty(), "nothing left behind in the End");
         assertTrue(petsIn(host.overworld()).stream().filter(p -> p != cow)
                 .allMatch(p -> p.blockPosition().equals(new BlockPos(20, 64, 20))));
+    }
+
+    @Test
+    void followingPetsComeBackWithTheirOwnerAndPetsToldToStayAreLeftBehind() {
+        Host host = TestWorld.start(world);
+        Wolf wolf = TestWorld.pet(host, EntityType.WOLF, 2.5, 0.5);
+        Pig pig = TestWorld.pet(host, EntityType.PIG, -2.5, 0.5);
+        Cow cow = TestWorld.pet(host, EntityType.COW, 0.5, 3.5);
+        TestWorld.order(host.player, cow, PetCommand.STAY, BlockPos.ZERO);
+        host.overworld().setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.NETHER_PORTAL.defaultBlockState());
+        host.tick(2);
+
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        assertEquals(nether, host.player.level());
+        assertEquals(2, petsIn(nether).size());
+        assertTrue(idsIn(nether).containsAll(List.of(wolf.getUUID(), pig.getUUID())));
+
+        // The pig that arrived is told to stay in the nether; the old pig object may no longer be in
+        // any world, so the order goes to the arrived entity.
+        Animal netherPig = petsIn(nether).stream().filter(p -> p.getUUID().equals(pig.getUUID())).findFirst()
+                .orElseThrow();
+        TestWorld.order(host.player, netherPig, PetCommand.STAY, BlockPos.ZERO);
+        // The owner goes back by direct teleport, with no ticks afterwards, so the player is not
+        // sent off again by a portal.
+        host.player.teleport(new net.minecraft.world.level.portal.TeleportTransition(host.overworld(),
+                host.player.position(), net.minecraft.world.phys.Vec3.ZERO, 0, 0,
+                net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
+        assertEquals(host.overworld(), host.player.level());
+
+        assertEquals(List.of(pig.getUUID()), idsIn(nether), "the staying pig is left in the nether");
+        List<Animal> home = petsIn(host.overworld());
+        assertEquals(2, home.size());
+        assertTrue(idsIn(host.overworld()).containsAll(List.of(wolf.getUUID(), cow.getUUID())),
+                "the wolf comes back and the cow never left");
+        assertTrue(home.stream().filter(p -> p.getUUID().equals(wolf.getUUID()))
+                .allMatch(p -> p.distanceTo(host.player) < 8), "the wolf lands near its owner");
     }
 
     @Test
@@ -128,6 +179,36 @@
     }
 
     @Test
+    void aShoulderParrotKeepsItsPetDataThroughADimensionChange() {
+        Host host = TestWorld.start(world);
+        Parrot parrot = TestWorld.pet(host, EntityType.PARROT, 1.5, 0.5);
+        host.tick(5);
+        host.player.setEntityOnShoulder(parrot);
+        float hunger = host.player.getShoulderEntityLeft().getCompoundOrEmpty("VanillaPets").getFloatOr("Hunger", 0);
+
+        ServerLevel nether = host.server.getLevel(Level.NETHER);
+        host.player.teleport(new net.minecraft.world.level.portal.TeleportTransition(nether, host.player.position(),
+                net.minecraft.world.phys.Vec3.ZERO, 0, 0, net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
+        assertEquals(nether, host.player.level());
+        // The parrot rides in the shoulder tag, not as an entity, so no pet turns up in either world.
+        assertTrue(petsIn(nether).isEmpty());
+        assertTrue(petsIn(host.overworld()).isEmpty());
+        // No ticks pass, so the value must be unchanged; the fallbacks differ so a lost value fails.
+        assertEquals(hunger, host.player.getShoulderEntityLeft().getCompoundOrEmpty("VanillaPets")
+                .getFloatOr("Hunger", 100), "hunger kept through the trip");
+
+        // Back in the overworld, the pet logic still runs on the shoulder data.
+        host.player.teleport(new net.minecraft.world.level.portal.TeleportTransition(host.overworld(),
+                host.player.position(), net.minecraft.world.phys.Vec3.ZERO, 0, 0,
+                net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
+        assertEquals(host.overworld(), host.player.level());
+        CompoundTag shoulder = host.player.getShoulderEntityLeft();
+        shoulder.getCompoundOrEmpty("VanillaPets").putFloat("Hunger", 5);
+        host.tick(40);
+        assertEquals("vanillapets.message.shoulder_hungry", TestWorld.key(host.player.overlayMessages));
+    }
+
+    @Test
     void aPetsDeathIsLoggedAndToldToItsOwner() {
         Host host = TestWorld.start(world);
         // The zombie is created but never added to the world; it only serves as the attacker in
